Curio model layers can only be registered by editing the hard-coded list in this class, so other client code or add-ons cannot contribute their own curio layers. It should be possible to queue extra layers ahead of time and have them registered alongside the built-in ones.

Today `register` makes a fixed series of `event.registerLayerDefinition` calls, one per built-in model, from `Modelarafatka_mask` through `Modelvidra`. The class holds no state, and its own comment says a model missing from the list cannot be baked. Any curio model defined outside these classes therefore has no way to get its layer registered short of editing this file. That is the gap I want to close.

One option is an overload of `register` that takes extra pairs, but `ClientSetup` only calls `register(event)`, and the contributing code does not own that call. So I prefer a static queue that other code fills beforehand. I keep it in a `LinkedHashMap` from `ModelLayerLocation` to `Supplier<LayerDefinition>`, so order is stable and queuing the same location twice can be rejected with `putIfAbsent`. The queued entries are forwarded after the `Modelvidra` line with `EXTRA_LAYERS.forEach(event::registerLayerDefinition)`. That matches the event method's (location, supplier) shape and keeps the lazy-factory behaviour the comments describe. The built-in calls and their order stay exactly as they are.

The main edge case is timing. A layer queued after the event has fired would silently never be registered. So I set a `registered` flag at the end of `register` and make `addExtraLayer` throw `IllegalStateException` once it is set. Contributors probably need to queue from mod construction, before layer definitions are collected. Mod construction may run on several threads, so both methods are `synchronized`. A clash between a queued location and a built-in one is not detected here; the event itself probably rejects it. The "no state" javadoc and the "cannot be baked" comment become false, so I reword both.

For example, with nothing queued, `register` makes the same 21 calls as now. If a location `X` with factory `f` is queued first, there are 22 calls today's code cannot produce, with `(X, f)` last. Queuing `X` twice throws `IllegalArgumentException`. Queuing anything after `register` throws `IllegalStateException`. A test should pin down all three.

@@ -26,18 +26,40 @@
 import net.welratra.tacticalgear.client.model.Modeluniform_classic;
 import net.welratra.tacticalgear.client.model.Modeluniform_green;
 import net.welratra.tacticalgear.client.model.Modelvidra;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Registers the layer definitions of every curio {@code Model***} class.
  */
 public final class CurioModelLayers {
 
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+    private static boolean registered;
+
     /**
-     * Keeps no state of its own and only forwards each location and factory pair to the event
-     * passed in from ClientSetup.registerLayerDefinitions.
+     * Queues an additional curio layer so it is registered alongside the built-in ones. Must be
+     * called before ClientSetup.registerLayerDefinitions runs.
      */
-    public static void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
+    public static synchronized void addExtraLayer(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+        if (registered) {
+            throw new IllegalStateException("Curio layer definitions are already registered: " + location);
+        }
+        if (EXTRA_LAYERS.putIfAbsent(location, factory) != null) {
+            throw new IllegalArgumentException("Curio layer already queued: " + location);
+        }
+    }
+
+    /**
+     * Forwards each built-in location and factory pair, followed by every queued extra layer, to
+     * the event passed in from ClientSetup.registerLayerDefinitions.
+     */
+    public static synchronized void register(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Each line hands over a method reference, not a built definition, so createBodyLayer runs
         // when the game collects the layer definitions rather than during this call.
         event.registerLayerDefinition(Modelarafatka_mask.LAYER_LOCATION, Modelarafatka_mask::createBodyLayer);
@@ -45,9 +67,9 @@
         event.registerLayerDefinition(ModelBackpackWARTECH.LAYER_LOCATION, ModelBackpackWARTECH::createBodyLayer);
         event.registerLayerDefinition(Modelbandage.LAYER_LOCATION, Modelbandage::createBodyLayer);
         event.registerLayerDefinition(Modelbondage_vp.LAYER_LOCATION, Modelbondage_vp::createBodyLayer);
-        // A model whose location is missing from this list cannot be baked. Adding a new curio
-        // model class therefore means adding a line here with its LAYER_LOCATION and
-        // createBodyLayer.
+        // A location that is neither listed here nor queued as an extra layer cannot be baked.
+        // Adding a new curio model class to this mod therefore means adding a line here with its
+        // LAYER_LOCATION and createBodyLayer.
         event.registerLayerDefinition(ModelGloves.LAYER_LOCATION, ModelGloves::createBodyLayer);
         event.registerLayerDefinition(Modelhalf_mask.LAYER_LOCATION, Modelhalf_mask::createBodyLayer);
         event.registerLayerDefinition(Modelmhal.LAYER_LOCATION, Modelmhal::createBodyLayer);
@@ -66,6 +88,9 @@
         // Each call registers its own location, so removing one line affects only the model it
         // names.
         event.registerLayerDefinition(Modelvidra.LAYER_LOCATION, Modelvidra::createBodyLayer);
+        // Extra layers follow the built-in ones in the order they were queued.
+        EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+        registered = true;
     }
 
     /**
